The Link TV test only checks that the TV ends up linked. It would still pass if the link happened before the user confirmed it, or if another TV waiting with its own code were linked too. The test should catch both, because the confirmation decides which TV joins the account.

The test requests a link for one TV, waits for "Link this TV?", clicks "Link", waits for the success text, and only then polls `device-links/status`. That single poll shows that the TV is linked at the end, but not when it became linked. Suppose the backend already linked the TV while the code and PIN were being checked: the status would be "linked" with the question still on screen. Today nothing reads the status at that point, so the final `assertEquals` passes. With a poll placed before the click, a "linked" status there fails the test.

The second gap is that only one TV has requested a link. If confirming linked every waiting request, the result for "Den TV" would look exactly the same. I therefore request a second link for "Kitchen TV", with its own `internal_device_id`, and never type its code. At the end "Den TV" must read "linked" and "Kitchen TV" must not. If both read "linked", the present assertion still passes, while the new one fails.

I extend this test instead of writing another, because the moment of interest lies between "Link this TV?" and the click on "Link", and a separate test would have to repeat the whole route to that dialog. The status is now read three times, so a small private `linkStatus` function taking the request token keeps the path and the field name in one place. It takes a `String`, so the type that `StandInBackend.ok` returns does not have to be imported.

For the two negative checks I use `assertNotEquals` with "linked", which needs an import. The backend probably has a specific word for a waiting request, but these lines do not establish it, and the property that matters is only that the TV is not linked. Each negative check carries a message, since "should not equal linked" alone would not say which rule broke. The early poll assumes that the status route answers successfully for a waiting request, which is probably so because a TV polls while it waits, but it has to be confirmed by running the test. The final check on "Den TV" stays as strict as it is now.

@@ -11,6 +11,7 @@
 import com.alsario.phone.StandInBackend
 import com.alsario.phone.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,8 @@
     @Test
     fun `a TV's code and PIN typed on the Link TV screen link the TV`() {
         val tv = StandInBackend.ok("POST", "device-links/request", null, """{"internal_device_id":"tv-setup-9","device_name":"Den TV","device_type":"tv","app_variant":"tv"}""")
+        // A second TV waits with a code of its own, which nobody types.
+        val otherTv = StandInBackend.ok("POST", "device-links/request", null, """{"internal_device_id":"tv-setup-10","device_name":"Kitchen TV","device_type":"tv","app_variant":"tv"}""")
         StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.enterHome(activity, profile = null)
@@ -48,10 +51,16 @@
         AppScreen.type(activity, "PIN", tv.get("pin").asString)
         AppScreen.click(activity, "OK")
         AppScreen.waitFor(activity) { "Link this TV?" in it }
+        // The code and PIN alone link nothing; the TV has to wait for the user's answer.
+        assertNotEquals("linked before the user confirmed", "linked", linkStatus(tv.get("request_token").asString))
         AppScreen.click(activity, "Link")
         AppScreen.waitFor(activity) { "Den TV is now linked to your account." in it }
 
-        val status = StandInBackend.ok("GET", "device-links/status/${tv.get("request_token").asString}", null, null)
-        assertEquals("linked", status.get("status").asString)
+        assertEquals("linked", linkStatus(tv.get("request_token").asString))
+        assertNotEquals("linked a TV whose code was not typed", "linked", linkStatus(otherTv.get("request_token").asString))
     }
+
+    /** What a TV reads when it polls for the outcome of its link request. */
+    private fun linkStatus(requestToken: String): String =
+        StandInBackend.ok("GET", "device-links/status/$requestToken", null, null).get("status").asString
 }
